The homepage content URL can vary only by one fixed segment, so every device loads the same homepage whatever its language or country. Let the configured URL carry locale tokens: {language:en,de} and {country:us,de}. Each lists the values that content exists for, with the fallback first. The token should become the listed value that fits the device's current locale, spelled as in the list, or the first value if none fits. Any number of tokens may appear. URLs without such tokens must keep loading exactly as they do now, including those with the existing %@ placeholder.

The build method takes the content URL from the load params, swaps the first "%@" for a fixed segment and passes the result to contentUrlProcessor.process. Nothing in that path looks at the device, so two users with different languages always get the same address. If somebody writes a token such as {language:en,de} into the URL today, it reaches the processor with its braces intact. The gap sits where the URL is derived, and that is where I want to close it.

The simplest approach would be a bare {language} filled with whatever the device reports. I decide against it because a device can report any language, while homepage content surely exists for only a few. A bare token would send a French device to a page that may not exist. It would also leave a hole for a locale with no country, for which getCountry returns an empty string. Putting the supported values into the token solves both: the URL says what exists, and its first entry is the fallback. A hard-coded list in the class would need a release for each new market, and I don't know of a setting in SettingsRegistry that holds one.

Take the URL content/%@/{language:en,de}/home.json on a device set to German in Germany. At present only "%@" is replaced, and {language:en,de} goes on to the processor as literal text. With the new step the token becomes de, so the path ends in /de/home.json after the fixed segment. On a device set to Canadian French, the same token becomes en, since fr is not in the list. A {country:us,de} token on that second device becomes us, because CA is not listed either.

The comparison needs some care. Java's Locale holds languages in lower case and countries in upper case, while URL paths may use either. Some language codes also have a retired twin: older runtimes report Hebrew as iw even when he is asked for. If I compared raw strings, a list with he would quietly miss on those runtimes. I therefore build a Locale from each listed value and compare what its getter returns with the device's, so both sides pass through the same normalisation. What goes into the URL is still the listed spelling, so the template's author controls letter case.

The locale is read inside build, not in the constructor. The factory may well live longer than one language setting, and a user can change language while the app runs. Reading Locale.getDefault() on each build means the next homepage load follows the change, while a use case that is already built keeps its URL.

Tokens are resolved after the "%@" replacement and before the processor sees the URL. The two notations don't overlap, as the token pattern requires braces, a known name, a colon and at least one value of two or three letters. Anything else, including {language} without a list or an unknown name, stays untouched. A URL with no token goes through the matcher loop zero times, and appendTail returns the same text. Listed values are plain letters, so they hold no dollar sign or backslash that appendReplacement would treat specially.

One limit is worth accepting knowingly: language and country are chosen independently. An Austrian device set to German, with {country:us,de}/{language:en,de}, gets us/de, a pair that may have no page. Whoever writes the URL can avoid this by using only one token, or by listing values whose every combination exists. Tying the tokens together would need a richer notation, and I see no need for that yet.

The constructor keeps its signature, so the generated factory that calls it and the data layer module that provides this class as a UseCaseFactory are unaffected. The comment saying that a URL without "%@" is used as is holds only for that one step, so the text after it has to say so. Tests should set the default locale, capture the string given to the processor, and pin a match, a fallback, an empty country, two tokens in one URL, a list in upper case, a malformed token left alone, and an unchanged URL without tokens.

@@ -1,6 +1,7 @@
 /*
  * Builds the use case that fetches and converts homepage content. For each load params it derives
- * the content URL and runs it through the URL processor. It then wraps a raw fetch use case
+ * the content URL, settles any locale tokens in it against the device locale and runs it through
+ * the URL processor. It then wraps a raw fetch use case
  * against the content API in a converting use case, supplying the converters, settings and
  * compound-component IDs that conversion needs. The collaborators are fixed at construction; only
  * the URL changes per build.
@@ -23,12 +24,22 @@
 import com.evtetra.usecase.UseCase;
 import com.evtetra.utils.Converter;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class HomepageContentUseCaseFactoryImpl implements UseCaseFactory<ContentPageData, HomepageLoadingParams> {
+
+    /**
+     * A locale token in the content URL, such as {language:en,de} or {country:us,de}. It lists the
+     * values that content exists for, with the fallback first.
+     */
+    private static final Pattern LOCALE_TOKEN =
+            Pattern.compile("\\{(language|country):([A-Za-z]{2,3}(?:,[A-Za-z]{2,3})*)\\}");
 
     private final AemContentApi api;
     private final Converter<PageContentData, ContentPageData> pageContentConverter;
@@ -59,11 +70,44 @@
         this.contentUrlProcessor = contentUrlProcessor;
     }
 
+    /**
+     * Replaces each locale token by the listed value that fits the locale, or by the first listed
+     * value if none does.
+     */
+    private static String resolveLocaleTokens(String url, Locale locale) {
+        Matcher matcher = LOCALE_TOKEN.matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            boolean isLanguage = "language".equals(matcher.group(1));
+            String[] supported = matcher.group(2).split(",");
+            // Listed values are letters only, so the replacement needs no quoting.
+            matcher.appendReplacement(resolved, selectSupported(supported, isLanguage, locale));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
+    private static String selectSupported(String[] supported, boolean isLanguage, Locale locale) {
+        for (String value : supported) {
+            // Going through Locale evens out letter case and, for languages, retired codes.
+            boolean matches = isLanguage
+                    ? new Locale(value).getLanguage().equals(locale.getLanguage())
+                    : new Locale("", value).getCountry().equals(locale.getCountry());
+            if (matches) {
+                return value;
+            }
+        }
+        return supported[0];
+    }
+
     @Override
     public UseCase<ContentPageData> build(HomepageLoadingParams aemContentPath) {
         // replaceFirst takes a regex, but "%@" has no special characters, so only the first
         // literal "%@" is replaced by a fixed segment; a URL without it is used as is.
         String url = aemContentPath.getContentUrl().replaceFirst("%@", "qvc");
+        // "As is" holds for that step only: locale tokens are resolved next, with or without a
+        // "%@". The locale is read on every build, so a changed device language takes effect on
+        // the next load.
+        url = resolveLocaleTokens(url, Locale.getDefault());
         // A new DuplicateIdGuardModuleDataFactory wraps the shared module data factory on every
         // build, so each use case gets its own wrapper around the same delegate.
         return new GetContentConvertingUseCaseImpl(new GetContentUseCaseImpl(api, contentUrlProcessor.process(url)),
